When the player finishes preparing, the paused-with-a-seek case never shows the controller. The pending seek is cleared before the check that is meant to detect it, so that check only passes if the player already reports a position. Media without a picture size gets no controller handling at all: after starting it the controller is not shown, and a paused item that has a position does not show it either. The prepared handling should behave the same for sized and sizeless media, and a paused item with a pending seek should show the controller.

Once the player is prepared, onPrepared marks the view prepared, notifies the outside listener, enables the controller and stores the video size. After that the code splits in two. For a sized video it calls setFixedSize, and only when surfaceWidth and surfaceHeight already equal the video size does it apply the pending seek, start playback and show the controller. Otherwise startWhenPrepared stays true for surfaceChanged. Media whose width or height is 0 goes straight to a second copy of the seek-and-start code.

The first problem is in the sized branch. It seeks to seekWhenPrepared and immediately sets seekWhenPrepared to 0. A few lines later, when the player is not starting, it tests whether to show the controller with `!videoView.isPlaying() && (videoView.seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)`. By that point the first half of the disjunction is always false, because the value was just zeroed. Only getCurrentPosition can still make the test pass. A seek on most players is probably asynchronous, so right after seekTo the reported position may still be 0. The net effect is that restoring a paused item to a saved position leaves the controller hidden, even though the condition was clearly written to cover that case.

Take seekWhenPrepared 5000, startWhenPrepared false, a surface already matching the video, and a player that still reports 0 right after the seek. Today the seek goes out and the field is cleared. The condition then evaluates `0 != 0 || 0 > 0`, which is false, so show(0) is never called. With the new lines, the fact that a seek was pending is kept in a local before the field is cleared, so the test sees true and the controller is shown with 0. The seek is still applied exactly once and the field is still cleared.

The second problem is that the two copies have drifted apart. The sizeless copy seeks and starts but never touches the controller. Audio-only media with startWhenPrepared true starts without the controller appearing, while the same request for a video shows it. With startWhenPrepared false and a position above 0, a video shows the controller with 0 and audio does nothing. Nothing in the sizeless branch needs it to differ. It has no surface to wait for, and that is the only reason the sized branch puts its logic behind a condition.

I move the pending seek, the start and the controller handling into one private method, applyPendingSeekAndStart, in this listener. Each branch then decides only whether to run it now. The sized branch runs it when the surface already matches, and the sizeless branch always runs it. I also considered fixing the condition in place and copying the controller lines into the else branch. That would leave two copies that can drift again, and drift is exactly how the current mismatch arose. I keep the method private because nothing outside needs it, and VideoView only constructs this listener and passes it to the player. SurfaceCallback.surfaceChanged probably finishes the deferred start with similar code of its own. Whether it shares the same cleared-seek mistake still has to be checked, but that lives in another class and I leave it alone here.

The order inside the method follows the sized branch exactly. First comes the seek if seekWhenPrepared is not 0, then clearing it. If startWhenPrepared is set, it starts, calls updatePlaybackState, clears the flag and calls show() when a controller exists. Otherwise, if the player is not playing and either a seek was applied or the position is above 0, it calls show(0). The comment about show(0) now mentions a pending seek as well as an existing position. The file header gets a line saying that sizeless media receives the same handling.

Edge cases. With no mediaController, both show calls are still guarded, so sizeless media without a controller behaves exactly as before. A seekWhenPrepared of 0 never counts as a seek, which matches the existing `!= 0` test. A sized video whose surface does not yet match still skips everything, so the deferred path keeps startWhenPrepared true. When startWhenPrepared is true, the controller is shown with the plain show() call whether or not a seek happened.

As a second example, take audio with width and height 0, startWhenPrepared true and no seek. Today the player starts, the playback state is updated and the flag is cleared, and the controller stays hidden. After the change the same three things happen and then mediaController.show() is called. That is one difference a caller of sizeless media will notice, and the task asks for it.

A test should use a fake player and controller and cover three cases. A sized video with a matching surface, a pending seek of 5000, no start and a reported position of 0 must get one seekTo(5000), seekWhenPrepared back at 0, and exactly one show(0). Sizeless media with startWhenPrepared true must get start(), a cleared flag and show(). Sizeless media that is paused at a position above 0 must get show(0). A sized video whose surface does not match must get no seek, no start and no show, with startWhenPrepared left true.

@@ -3,7 +3,7 @@
  * enables the controller and records the video size. For a sized video, it fixes the surface to
  * that size and applies the pending seek and start only if the surface already matches. If not,
  * SurfaceCallback.surfaceChanged finishes the start later. Media whose width or height is 0 gets
- * the pending seek and start at once.
+ * the same pending seek, start and controller handling at once.
  */
 package com.obvidor.neo.pro.util;
 
@@ -39,39 +39,42 @@
             // Start only once the surface already has the video's size.
             if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
 
-                if (videoView.seekWhenPrepared != 0) {
-                    videoView.player.seekTo(videoView.seekWhenPrepared);
-                    // The seek is cleared after use so it is not applied again.
-                    videoView.seekWhenPrepared = 0;
-                }
-                if (videoView.startWhenPrepared) {
-                    videoView.player.start();
-                    videoView.updatePlaybackState();
-                    videoView.startWhenPrepared = false;
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show();
-                    }
-                } else if (!videoView.isPlaying() && (videoView.seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)) {
-
-                    if (videoView.mediaController != null) {
-                        // A paused player that has a position gets the controller shown with an
-                        // argument of 0.
-                        videoView.mediaController.show(0);
-                    }
-                }
+                applyPendingSeekAndStart();
             }
         } else {
 
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.player.seekTo(videoView.seekWhenPrepared);
-                // Cleared so the seek is not repeated if start is asked for again.
-                videoView.seekWhenPrepared = 0;
+            // Media without a picture has no surface size to wait for, so the pending seek,
+            // start and controller handling apply at once.
+            applyPendingSeekAndStart();
+        }
+    }
+
+    /*
+     * Applies the pending seek, then either starts playback and shows the controller, or, for a
+     * paused player that was just sought or already has a position, shows the controller with an
+     * argument of 0.
+     */
+    private void applyPendingSeekAndStart() {
+        // Remembered before clearing, because the player may not report the new position yet.
+        boolean seekApplied = videoView.seekWhenPrepared != 0;
+        if (seekApplied) {
+            videoView.player.seekTo(videoView.seekWhenPrepared);
+            // The seek is cleared after use so it is not applied again.
+            videoView.seekWhenPrepared = 0;
+        }
+        if (videoView.startWhenPrepared) {
+            videoView.player.start();
+            videoView.updatePlaybackState();
+            videoView.startWhenPrepared = false;
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
             }
+        } else if (!videoView.isPlaying() && (seekApplied || videoView.getCurrentPosition() > 0)) {
 
-            if (videoView.startWhenPrepared) {
-                videoView.player.start();
-                videoView.updatePlaybackState();
-                videoView.startWhenPrepared = false;
+            if (videoView.mediaController != null) {
+                // A paused player that was sought or has a position gets the controller shown
+                // with an argument of 0.
+                videoView.mediaController.show(0);
             }
         }
     }
